The binding code in the photo picker adapter repeats itself. The square-tile sizing (a fifth of the usable width, 6dp top margin, 3dp left margin) is written out twice, once for photo tiles and once for the add tile. The width/5 division appears again for the delete icon. The local-photo branch reads the same list entry several times and sets the bitmap twice. Every bind also creates a fresh click listener for the add tile. The bind logic should be simple enough to read, with each rule stated once. What users see and what the host activities receive must not change.

Right now `onBindViewHolder` does almost everything inline. In the photo branch it reads `strImage = datas.get(position)`. It then goes back to `datas.get(position)` three more times in the local-path branch: once for the log line, once for `PhotoRotateUtil.getBitmapDegree` and once for `ImagesDoUtils.ratio`. Next it rotates the bitmap and calls `setImageBitmap(bitmap)` twice in a row. The second call does nothing useful and reads like a copy-paste leftover.

The sizing is duplicated in the same way. The photo branch and the add branch each check `mAllImageWidth > 0` and each build a `RelativeLayout.LayoutParams` of `mAllImageWidth / 5` by `mAllImageWidth / 5`. Both set `topMargin` to 6dp and `leftMargin` to 3dp, and then apply the params to their image view. The two blocks differ only in which view they touch. The delete icon repeats `mAllImageWidth / 5` again for its left margin. There are three copies of one tile-size rule, and two copies of the margin rule that must stay identical to keep the grid aligned.

The casts add noise as well. `((ViewHolder) holder)` appears on almost every line of the photo branch, and `((AddHolder) holder)` appears four times in the add branch. The field `mAllImageWidth` is declared between `onCreateViewHolder` and `onBindViewHolder`, away from the other fields, so a reader meets it only after the constructor has assigned it.

My plan is to compute the tile edge once and name it. I will keep `mAllImageWidth` and move its declaration, with its comment, up to the other fields. I will add a `mTileSize` field, set in the constructor right after `mAllImageWidth` as `mAllImageWidth / 5`. The delete icon's left margin becomes `mTileSize - DensityUtil.dip2px(context, 8f)`. Because this is the same integer expression as before, negative or tiny widths give exactly the values they give today.

A small private method, `applyTileSize(ImageView)`, takes over the shared sizing. It builds `mTileSize` by `mTileSize` params with the 6dp and 3dp margins and applies them. I am deliberately keeping the guard as `mAllImageWidth > 0`, not `mTileSize > 0`. The two differ when the usable width is 1 to 4 pixels. Today that case sets 0×0 params, and I want it to keep doing so, rather than quietly switching to the layout's own size. It is an absurd case, but a refactor should not change it.

The local decode moves into `loadLocalBitmap(String)`. It reads the degree first, then calls `ImagesDoUtils.ratio(path, 1080f, 720f)`, then returns the rotated bitmap. This is the same order and the same arguments as the current inline code, now driven by one path variable instead of repeated list lookups. The photo branch then logs with `strImage`, using the unchanged message prefix, and makes a single `setImageBitmap` call. Removing the second call loses nothing, because setting the same bitmap twice has no visible effect.

Both branches get one typed local at the top, `photoHolder` and `addHolder`, so the rest of each branch reads plainly. I will keep these as branches of `onBindViewHolder` and not split them into separate bind methods. Moving the branches out would re-indent every line of the delete and preview listeners without changing any of them. That would bury the real simplification under whitespace churn.

The per-bind add listener is the other piece of duplication in spirit. Each time the add tile is bound while below the limit, a new anonymous listener is created that does the same thing: forward the view to `onSetOnAddlisterner` if it is not null. That listener depends on nothing bound to the position. It belongs in `AddHolder`'s constructor, set once per holder. The inner class can reach `onSetOnAddlisterner` directly.

The bind then reduces the visibility rule to one line: `VISIBLE` when `datas.size() < maxUploadCount`, otherwise `GONE`. Attaching the listener even to a tile that will later be hidden is harmless, because a `GONE` view does not receive touch events. I will update the comment above the visibility line to say where the listener now lives.

The delete and preview listeners must stay per bind, because they capture `position`. The delete listener reads `datas.get(position)` before removing it and reports the path through `setPositionsClick`. The preview listener sends the whole list plus `position` to the pager with request code 300. Apart from the receiver expression on the line that attaches them, they stay as they are.

A worked example shows the numbers are preserved. Take a 1080px-wide screen where 64dp converts to 192px. Today `mAllImageWidth` is 888, every tile gets 888 / 5 = 177px square, and the delete icon's left margin is 177 − 24 = 153px when 8dp is 24px. After the change, `mAllImageWidth` is still 888 and `mTileSize` is 177. `applyTileSize` gives both tile kinds 177×177 with the same margins, and the delete margin is still 153.

A second example is a local path such as a camera file at position 2. Today that bind does four `datas.get(2)` lookups and sets the bitmap twice. After the change it does one lookup, passes the string to `loadLocalBitmap`, and sets the bitmap once. The rotation and scaling arguments are identical.

Nothing public moves. The constructor signature, `setDatas`, `addImg`, `deleteImg`, `getData`, `getItemViewType`, `getItemCount` and the two view-type constants are untouched. Fault reporting, demand posting, image upload and refusal checking all construct the adapter with an activity and a limit, then call these methods, so they keep compiling and keep getting the same results. The host's `setOnAddlisterner` and `setPositionsClick` callbacks fire under the same conditions as before. No new imports are needed, because `Bitmap`, `ImageView`, `RelativeLayout` and `DensityUtil` are already imported.

A test should pin down the unchanged outcomes. With a limit of 9 and nine paths, the add tile binds as `GONE`; with eight, it is `VISIBLE`, and clicking it calls the host's add callback exactly once. On a known usable width, both the photo tile and the add tile get square params of width/5 with 6dp top and 3dp left margins, and the delete icon's left margin equals that edge minus 8dp. Rebinding the add tile several times must still produce one callback per click. A local-path bind should call the decode and rotation utilities once each per bind.

@@ -43,6 +43,16 @@
     private int maxUploadCount;//最大上传数
     private OnSetOnAddlisterner onSetOnAddlisterner;//增加图片时监听
     private OnPostionsInterface onPostionsInterface;//根据路径删除图片位置
+    /**
+     * Assigned in the constructor. When it is not positive, the tiles keep their layout's own
+     * sizes.
+     */
+    private int mAllImageWidth = 0;
+    /**
+     * Edge of every square tile, photo or add: mAllImageWidth / 5 with integer division, computed
+     * once in the constructor.
+     */
+    private int mTileSize = 0;
 
     //用于区分图片项与添加项
     public static final int ONE_ITEM = 1;
@@ -62,6 +72,7 @@
         // For example, a 1080px-wide screen with 64dp converting to 192px leaves 888px. Each tile
         // is then 888 / 5 = 177px square, using integer division.
         mAllImageWidth = screenWidth - DensityUtil.dip2px(context,64.0f);
+        mTileSize = mAllImageWidth / 5;
 
     }
 
@@ -84,14 +95,10 @@
         return holder;
     }
 
-    /**
-     * Assigned in the constructor. When it is not positive, the tiles keep their layout's own
-     * sizes.
-     */
-    private int mAllImageWidth = 0;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof  ViewHolder ) {
+            ViewHolder photoHolder = (ViewHolder) holder;
             // 设置图片
             String strImage = datas.get(position);
             // Only strings starting with "http" go to Glide. Empty and all other strings are
@@ -99,38 +106,24 @@
             if (!TextUtils.isEmpty(strImage) && strImage.startsWith("http")) {
                 Glide.with(context)
                         .load(strImage)
-                        .into(((ViewHolder) holder).addPhoto);
+                        .into(photoHolder.addPhoto);
             } else {
-                LogUtils.MyAllLogE("....datas.get(position):"+datas.get(position));
-                // Passes the same path to PhotoRotateUtil for the degree and to
-                // ImagesDoUtils.ratio with 1080 and 720, then rotates the returned bitmap by that
-                // degree.
-                int degree = PhotoRotateUtil.getBitmapDegree(datas.get(position));
-                Bitmap bitmap = ImagesDoUtils.ratio(datas.get(position), 1080f, 720f);
-                bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
-                ((ViewHolder) holder).addPhoto.setImageBitmap(bitmap);
-
-                ((ViewHolder) holder).addPhoto.setImageBitmap(bitmap);
+                LogUtils.MyAllLogE("....datas.get(position):"+strImage);
+                photoHolder.addPhoto.setImageBitmap(loadLocalBitmap(strImage));
             }
 
 
             // 设置ImageView的宽高等于可用宽度的1/5
-
-            if (mAllImageWidth > 0) {
-                RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(mAllImageWidth / 5, mAllImageWidth / 5);
-                addParams.topMargin = DensityUtil.dip2px(context, 6f);
-                addParams.leftMargin = DensityUtil.dip2px(context, 3f);
-                ((ViewHolder) holder).addPhoto.setLayoutParams(addParams);
-            }
+            applyTileSize(photoHolder.addPhoto);
 
             // 设置删除图标
             RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 14f), DensityUtil.dip2px(context, 14f));
             // Places the 14dp delete icon 8dp in from the tile's right edge. With a 177px tile and
             // 8dp at 24px, the left margin is 153px.
-            deleteParams.leftMargin = mAllImageWidth / 5 - DensityUtil.dip2px(context, 8f);
-            ((ViewHolder) holder).deleteImg.setLayoutParams(deleteParams);
-
-            ((ViewHolder) holder).deleteImg.setOnClickListener(new View.OnClickListener() {
+            deleteParams.leftMargin = mTileSize - DensityUtil.dip2px(context, 8f);
+            photoHolder.deleteImg.setLayoutParams(deleteParams);
+
+            photoHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The path is read before removal so the host can be told which entry left.
@@ -142,7 +135,7 @@
 
                 }
             });
-            ((ViewHolder) holder).addPhoto.setOnClickListener(new View.OnClickListener() {
+            photoHolder.addPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, BigImagePagerActivity.class);
@@ -157,30 +150,14 @@
                 }
             });
         }else {
+            AddHolder addHolder = (AddHolder) holder;
             // The add tile stays in the adapter but is hidden with GONE once the count reaches
             // maxUploadCount. With a limit of 9, the ninth photo hides it, and a delete makes it
-            // visible again on the next bind.
-            if (datas.size() < maxUploadCount) {
-                ((AddHolder) holder).addImg.setVisibility(View.VISIBLE);
-                ((AddHolder) holder).addImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSetOnAddlisterner != null) {
-                            onSetOnAddlisterner.setOnAddlisterner(v);
-                        }
-                    }
-                });
-            } else {
-                ((AddHolder) holder).addImg.setVisibility(View.GONE);
-            }
-
-            if (mAllImageWidth > 0) {
-                // 设置添加图片ImageView的宽高等于图片的宽高
-                RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(mAllImageWidth / 5, mAllImageWidth / 5);
-                addParams.topMargin = DensityUtil.dip2px(context, 6f);
-                addParams.leftMargin = DensityUtil.dip2px(context, 3f);
-                ((AddHolder) holder).addImg.setLayoutParams(addParams);
-            }
+            // visible again on the next bind. Its click listener is attached once in AddHolder.
+            addHolder.addImg.setVisibility(datas.size() < maxUploadCount ? View.VISIBLE : View.GONE);
+
+            // 设置添加图片ImageView的宽高等于图片的宽高
+            applyTileSize(addHolder.addImg);
         }
 
     }
@@ -220,6 +197,29 @@
         return datas == null ? 0 : 1 + datas.size();
     }
 
+    /**
+     * Decodes a local photo through ImagesDoUtils.ratio with 1080 and 720, then rotates it by the
+     * degree PhotoRotateUtil reads from the same path.
+     */
+    private Bitmap loadLocalBitmap(String path) {
+        int degree = PhotoRotateUtil.getBitmapDegree(path);
+        Bitmap bitmap = ImagesDoUtils.ratio(path, 1080f, 720f);
+        return PhotoRotateUtil.rotateBitmapByDegree(bitmap, degree);
+    }
+
+    /**
+     * Sizes a photo tile or the add tile to mTileSize square with the shared 6dp top and 3dp left
+     * margins. When mAllImageWidth is not positive, the view keeps its layout's own size.
+     */
+    private void applyTileSize(ImageView imageView) {
+        if (mAllImageWidth > 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTileSize, mTileSize);
+            params.topMargin = DensityUtil.dip2px(context, 6f);
+            params.leftMargin = DensityUtil.dip2px(context, 3f);
+            imageView.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView addPhoto, deleteImg;
 
@@ -239,6 +239,15 @@
         public AddHolder(View itemView) {
             super(itemView);
             addImg = (ImageView)itemView.findViewById(R.id.item_addImg_img);
+            // 点击添加项时通知宿主；隐藏(GONE)时不会收到点击
+            addImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSetOnAddlisterner != null) {
+                        onSetOnAddlisterner.setOnAddlisterner(v);
+                    }
+                }
+            });
 
         }
     }
